Every ad limit can stay blocked far longer than its interval after the device clock is turned back. When the stored window start is later than the current time, the reset check never passes. A spent allowance then stays at 0 until the clock catches up with that start and the full interval has gone by on top. A window start that lies in the future should count as stale, so all seven limits start a fresh window at once.

Each record method parses its limit as "time_count". With decrease clear and a count different from capDisplay, it reaches the reset branch. There it returns while `now - capInterval <= time`, and otherwise writes `now_capDisplay` to storage and then to the field. That condition only asks whether the window is young enough. It never asks whether the window start is plausible at all. Suppose the window began while the clock ran ahead and the clock was later corrected. Then `time` is greater than `now`, and the check stays true until `now` passes `time + capInterval`. The block lasts the real interval plus however far the clock was ahead. The limits are reloaded from saved preferences (fullScreenLimit, for one, comes from the "CSJ_fullScreenVideo" entry), so such a time also survives a restart. The decrease path keeps `time` unchanged, so nothing in this class ever corrects it either.

Take an example with a one-day interval, so capInterval is 86,400,000. The stored value is "200000000_0" and now is 100,000,000. Today, 100,000,000 − 86,400,000 = 13,600,000 is ≤ 200,000,000, so the method returns. It keeps returning until now exceeds 286,400,000, and the count stays 0 all that time. With the fix, `time <= now` is false, so the method writes "100000000_capDisplay" and a normal window starts from the real current time. Now take a stored time of 10,000 with the same interval. At now 86,410,000 the method still returns, and at 86,410,001 it still writes, as before. A time equal to now also still returns for any non-negative interval.

I put the fix in the reset condition itself by adding `time <= now &&` in front of the existing age test. The other option would be to clamp `time` to `now` right after parsing. That would change the decrease path too, which deliberately keeps the old time, and it would write a rewritten time into storage on a plain decrement. Keeping the change inside the reset branch leaves decrements, the early returns and the store-then-field order exactly as they are. It only widens the set of cases that open a new window. For the negative-capDisplay case, where capInterval may be left at zero or below, `now - capInterval` is already at least `now`. So a past `time` resets as before, and a future `time` now resets as well, which is the same outcome.

The methods are copies of one another, so the same condition changes in all seven. The splash, feed, draw, banner, interaction, full-screen and reward limits must not drift apart, and the class comments promise that they follow recordFeed's rules. The comment above recordFeed's check spells out when the method returns. It needs the new case added so that it stays true. Its existing numeric example still holds unchanged.

A test should set a limit to a time one day ahead of a fixed `AdUtils.currentTimeMillis()` with count 0, and call the method with capDisplay 1, capInterval 0 and decrease false. It should check that the field and storage both become "now_1". A second case keeps a past time within the interval and checks that nothing is written.

@@ -79,10 +79,12 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			// Returns if time is not yet more than capInterval old. Example: time 10,000 with one
-			// day: now 86,410,000 returns, 86,410,001 writes now_capDisplay. Time 0 from "0_-1"
-			// passes once now exceeds capInterval.
-			if (now - capInterval <= time) {return;}
+			// Returns if time is not later than now and not yet more than capInterval old.
+			// Example: time 10,000 with one day: now 86,410,000 returns, 86,410,001 writes
+			// now_capDisplay. Time 0 from "0_-1" passes once now exceeds capInterval. A time later
+			// than now (the clock was turned back after the window began) counts as stale and
+			// also writes now_capDisplay, so no window outlasts capInterval.
+			if (time <= now && now - capInterval <= time) {return;}
 			// Storage is written before the field, with the same now and capDisplay.
 			CapStorage.saveCsjNativeRecord(context, now, capDisplay);
 			TtConfig.feedLimit = now + "_" + capDisplay;
@@ -109,7 +111,7 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjFullScreenVideoRecord(context, now, capDisplay);
 			TtConfig.fullScreenLimit = now + "_" + capDisplay;
 		}
@@ -137,7 +139,7 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjRewardVideoRecord(context, now, capDisplay);
 			TtConfig.rewardLimit = now + "_" + capDisplay;
 		}
@@ -165,7 +167,7 @@
 			}
 			// capInterval is not saved with the record; each call's own interval decides when
 			// drawLimit may reset.
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjDrawFeedRecord(context, now, capDisplay);
 			TtConfig.drawLimit = now + "_" + capDisplay;
 		}
@@ -191,7 +193,7 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjBannerRecord(context, now, capDisplay);
 			TtConfig.bannerLimit = now + "_" + capDisplay;
 		}
@@ -219,7 +221,7 @@
 			if (capDisplay >= 0 && capInterval <= 0) {
 				capInterval = 24 * 60 * 60 * 1000L;//1天
 			}
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjInteractionRecord(context, now, capDisplay);
 			TtConfig.interactionLimit = now + "_" + capDisplay;
 		}
@@ -247,7 +249,7 @@
 			}
 			// splashLimit resets only past this check; the stored record then carries the new
 			// start time.
-			if (now - capInterval <= time) {return;}
+			if (time <= now && now - capInterval <= time) {return;}
 			CapStorage.saveCsjSplashRecord(context, now, capDisplay);
 			TtConfig.splashLimit = now + "_" + capDisplay;
 		}
